Seeking through the tall strip around the video progress bar breaks when the finger wanders. If a drag starts on the strip and drifts more than 500 px above or below the bar, the bar stops following, and if the finger lifts out there the bar never learns that the drag ended. A second finger can also make the position jump. A seek that starts within reach should follow its own finger until that finger lifts or the gesture is cancelled, even if the page is rebound meanwhile. Touches that start out of reach should never move the bar.

The progress box has a touch listener that turns touches on a tall strip into touches on the SeekBar. It reads the bar's hit rectangle, rejects anything more than 500 px above or below it, clamps the horizontal position to the bar's width and passes a rebuilt MotionEvent to the bar's onTouchEvent. For a short tap this works well. The trouble is that the vertical test runs on every event, not only on the one that begins the gesture.

Android keeps sending a gesture to the view that accepted its down event, wherever the finger goes afterwards. Returning false for a later move does not hand the gesture back. So once the bar has taken the down, a move outside the band is simply lost to it, and so is an up or a cancel. SeekBar relies on that last event to leave its dragging state and call onStopTrackingTouch.

Take the numbers already used in the comment, a bar with top 1000 and bottom 1040, and give it left 40 and width 600. A finger goes down at x 240, y 1020, so the bar receives a down at 200. It slides to x 340, y 1600. Since 1600 is greater than 1540, the present code returns false and the bar stays where it was. The finger lifts there and the up is dropped for the same reason. If the bar had begun dragging, it is still dragging.

That matters to the owner. VideoPlayerActivity passes itself as the seek bar listener, so the missing stop callback is one it never receives. It probably commits the seek, or resumes its own progress updates, in that callback; I would check this there, but a start without a stop is wrong whatever it does with the pair.

The second weakness is fingers. The present code uses event.getX(), which is always the pointer at index 0. Suppose the first finger is at x 140 and a second rests at x 540, both on the box. When the first lifts, the second moves to index 0, and the next move within the band gives the bar 500 instead of 100. The viewer sees the position leap although nobody dragged it there.

Both problems have one cause: the listener has no memory of the gesture it is handling. I want it to decide once, at the down event, and remember the answer together with the id of the finger that made it. The reach check stays exactly as wide as it is, 500 px on each side with both edges included, but it only answers whether a gesture may begin. After that the vertical position no longer matters.

Making the band larger would be the cheap alternative, and it only moves the point at which the same loss happens. Sending the bar a cancel when the finger leaves the band would close the drag cleanly, but it would end a seek the viewer is still making. A platform slider keeps following a finger that has drifted off it, and the strip exists to imitate touching the bar, so following is the better match.

Under the new code the drag to y 1600 works as expected. The down at y 1020 passes the check and the bar accepts it, so tracking is true. The move finds the same pointer, skips the band test and sends 300, which is 340 minus 40. The up goes through finishTracking, which clears the flag and forwards the event, so the bar can finish. In the reverse case, a down at y 400 is below the lower limit of 500, tracking stays false, and a later move to y 1020 is not forwarded.

For two fingers, a move is looked up by the remembered pointer id. A second finger going down or up changes nothing. When the finger that started the drag lifts while another remains, the event arrives as ACTION_POINTER_UP, which SeekBar does not treat as an end, so I translate it into an ordinary ACTION_UP at that finger's position. Whatever the leftover finger does next is ignored until a new down. In the example above the bar stays at 100.

A cancel needs some care. The framework can synthesise one with coordinates of zero and pointer id 0, for instance when a view is removed in the middle of a gesture. With the bar at top 1000, the present band check drops a cancel at y 0. The new path forwards it without checking the band, and falls back to pointer index 0 if the remembered id is not in the event. The coordinate is of no importance there, because SeekBar only uses a cancel to stop.

Keeping state raises a question that did not exist before. convert creates a new TouchListener on every bind, which is harmless while the listener remembers nothing. With a tracking flag, rebinding the same view during a drag would replace the listener with one that believes no gesture is running, and the up would be lost again. So the listener has to live as long as the progress box. I keep it as a keyed tag on that view and point it at the current holder on later binds, which bindViewHolder already does. The box's own id serves as the key, so an ordinary untagged use of setTag is not disturbed.

I considered holding the flag and pointer id in the adapter instead. That would survive a rebind too, but several pages can be bound at once and they would share one state. State attached to each box is simpler to reason about. The down event always resets both values, so nothing stale can carry over into the next gesture.

The rest of the translation keeps its meaning: same horizontal clamp, same vertical offset, same down time, event time and meta state, and the box still answers with what the bar answers. If the bar refuses the down, because it is disabled for example, tracking is false and the box does not claim the touch, as now. The rebuilt event comes from MotionEvent.obtain and is never given back, so since I am rewriting that step I recycle it in a finally block once the bar has returned. I am not asking parents to stop intercepting at the first contact, because that would probably block paging over a strip this tall; SeekBar makes that request itself when a drag really starts.

A test should use a laid-out box and bar with a recording OnSeekBarChangeListener. It should pin down that a drag starting at y 1020 and ending at y 1600 yields one start and one stop with the progress of the final x, that a down at y 400 followed by a move to y 1020 yields no callbacks, and that y 500 and y 1540 are both still accepted as starting points. Then come the sequences with state: the first of two fingers lifting ends the drag without a jump, a cancel at y 0 ends it, and calling convert again for the same holder between move and up still delivers the stop.

@@ -2,9 +2,9 @@
  * Binds each video item into a full-screen player page: a cover image loaded with Glide (or hidden
  * when there is no URL), title and summary text, up to three category tags, and listeners supplied
  * by the owner. The click and seek-bar listeners live in fields and are applied on every bind, so
- * setting them after items are bound only affects items bound later. Each bind also attaches a
- * touch listener to the progress box that rewrites touches into SeekBar coordinates, so a tall
- * strip around the bar can drive seeking.
+ * setting them after items are bound only affects items bound later. Each progress box also keeps
+ * one touch listener that rewrites touches into SeekBar coordinates, so a tall strip around the
+ * bar can drive seeking. A drag that starts on that strip follows its finger until it ends.
  */
 package com.qb.mango.ui.video.adapter;
 
@@ -105,17 +105,41 @@
     holder.setOnClickListener(R.id.activity_video_read, clickListener);
     holder.setOnClickListener(R.id.video_player_back, clickListener);
 
-    // A new listener is made on each bind so it always refers to the holder being bound.
-    holder.setOnTouchListener(R.id.video_player_progress_box, new TouchListener(holder));
+    bindProgressBox(holder);
     ((SeekBar) holder.getView(R.id.video_player_progress))
         .setOnSeekBarChangeListener(seekBarChangeListener);
   }
 
   /**
+   * Gives the progress box its touch listener. The listener remembers the gesture in progress, so
+   * it stays with the box and a rebind during a drag only points it at the current holder.
+   */
+  private void bindProgressBox(ViewHolder holder) {
+    View progressBox = holder.getView(R.id.video_player_progress_box);
+    TouchListener touchListener =
+        (TouchListener) progressBox.getTag(R.id.video_player_progress_box);
+    if (touchListener == null) {
+      touchListener = new TouchListener(holder);
+      progressBox.setTag(R.id.video_player_progress_box, touchListener);
+      holder.setOnTouchListener(R.id.video_player_progress_box, touchListener);
+    } else {
+      touchListener.bindViewHolder(holder);
+    }
+  }
+
+  /**
    * 这里是为了保留触屏事件SeekBar独有的点击跳动行为 现在你无需添加就可以提高SeekBar的触发位置热区
    */
   private final class TouchListener implements View.OnTouchListener {
     ViewHolder holder;
+    /**
+     * True from a down event that the SeekBar accepted until that gesture ends.
+     */
+    private boolean tracking;
+    /**
+     * The finger that started the gesture; other fingers never move the bar.
+     */
+    private int activePointerId = -1;
 
     public TouchListener(ViewHolder holder) {
       this.holder = holder;
@@ -127,31 +151,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Only the first contact decides whether the bar takes the gesture.
+          activePointerId = event.getPointerId(0);
+          tracking = isWithinReach(event.getY()) && forward(event, 0, MotionEvent.ACTION_DOWN);
+          return tracking;
+        case MotionEvent.ACTION_MOVE:
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          return tracking && pointerIndex >= 0
+              && forward(event, pointerIndex, MotionEvent.ACTION_MOVE);
+        case MotionEvent.ACTION_POINTER_UP:
+          if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return tracking;
+          }
+          // The SeekBar knows one finger only, so for it this is the end of the touch.
+          return finishTracking(event, MotionEvent.ACTION_UP);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          return finishTracking(event, event.getActionMasked());
+        default:
+          return tracking;
+      }
+    }
+
+    private boolean finishTracking(MotionEvent event, int action) {
+      if (!tracking) {
+        return false;
+      }
+      tracking = false;
+      // A cancel made by the framework may not carry the id of the finger being followed.
+      return forward(event, Math.max(0, event.findPointerIndex(activePointerId)), action);
+    }
+
+    private boolean isWithinReach(float y) {
+      Rect rect = new Rect();
+      holder.getView(R.id.video_player_progress).getHitRect(rect);
+      // A gesture may start up to 500 px above or below the bar; with top 1000 and bottom 1040, y
+      // from 500 to 1540 is accepted.
+      return y >= (rect.top - 500) && y <= (rect.bottom + 500);
+    }
+
+    private boolean forward(MotionEvent event, int pointerIndex, int action) {
+      View seekBar = holder.getView(R.id.video_player_progress);
       Rect rect = new Rect();
       // The hit rectangle is in the SeekBar's parent's coordinates.
-      holder.getView(R.id.video_player_progress).getHitRect(rect);
-      // Touches more than 500 px above or below the bar are not consumed; with top 1000 and bottom
-      // 1040, y from 500 to 1540 is forwarded.
-      if (event.getY() < (rect.top - 500) ||
-          event.getY() > (rect.bottom + 500)) {
-        return false;
-      }
+      seekBar.getHitRect(rect);
       // 偏移量
       float offsetY = rect.top + (rect.height() / 2);
       // Measured from the bar's left edge and clamped to 0..width; with left 40 and width 600, x
       // 20 becomes 0 and x 700 becomes 600.
-      float offsetX = event.getX() - rect.left;
+      float offsetX = event.getX(pointerIndex) - rect.left;
       if (offsetX < 0) {
         offsetX = 0f;
       } else if (offsetX > rect.width()) {
         offsetX = rect.width();
       }
-      // Keeping the down time, event time and action preserves the down, move and up sequence the
-      // SeekBar needs to track a drag.
-      event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+      // Keeping the down time and event time preserves the down, move and up sequence the SeekBar
+      // needs to track a drag.
+      MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
           offsetX, offsetY, event.getMetaState());
-      // The SeekBar's answer is returned, so the box consumes the touch only when the bar does.
-      return holder.getView(R.id.video_player_progress).onTouchEvent(event);
+      try {
+        // The SeekBar's answer is returned, so the box consumes the touch only when the bar does.
+        return seekBar.onTouchEvent(forwarded);
+      } finally {
+        forwarded.recycle();
+      }
     }
   }
 }
